The invoice screen passes text fields to the server exactly as typed. A search for only spaces still fires a request. Titles, tax numbers, phones and bank numbers with stray leading or trailing spaces are stored padded, which can break later matching and validation. Blank searches should send nothing, and submitted text should be trimmed.

Today `searchInvoice` puts the raw `name` into the form map under "q" and posts it. A keyword that is empty or only whitespace, such as "   ", still goes to the search endpoint. The same happens with a null. `addInvoice` copies `name`, `postCode`, `address`, `taxNumber`, `mobilePhone`, `openBank` and `bankNumber` into the JSON map unchanged. The activity feeds both methods straight from edit texts, with the search called on each text change. Because of that, padding from typing or pasting reaches the server. A tax number like "9111 " is stored with the trailing space, and a title " Shop " differs from "Shop" for any later lookup.

I want one small private helper that trims a value, so the same rule applies to every text field in both requests. It returns null for null instead of turning null into "". The JSON serializer probably leaves null entries out of the body, and sending an empty string could mean something different to the server. Keeping nulls as they are leaves that part of the protocol alone. I am not adding required-field checks here. Which fields are mandatory depends on `invoiceType`, and that is the activity's job.

For the search, a keyword that is null or empty after trimming returns early. No request is made and the listener is not called. This matches the existing rule that a response parsing to null produces no callback, so callers already cope with an absent result. The integer fields `invoice_type`, `order_id` and `invoice_info_id` stay untouched, and so does the `id != 0` rule.

Examples: `searchInvoice("  ", l)` posts q = "  " today and will post nothing. `searchInvoice(" abc ", l)` will post q = "abc". `addInvoice` with name " Shop " and taxNumber "9111 " sends name = "Shop" and tax_no = "9111". A null bankNumber still results in a null bank_no entry. Tests should cover the blank search, the null search, trimming of each text field, and that a null field stays null.

@@ -27,11 +27,24 @@
     }
 
     /**
+     * Strips surrounding whitespace from user input; null stays null so absent fields are still
+     * left out of the request as before.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 查询发票
      */
     public void searchInvoice(final String name, final AddInvoicePresenter.OnSearchByWordListener listener) {
+        // A null or blank keyword sends no request and calls no listener.
+        String keyword = clean(name);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("q", name);
+        map.put("q", keyword);
         map.put("global", false);
         RequestUtils.getInstance().post(activity, ConstantURL.searchInvoiceInfoUrl, map, false, new RequestResultListener() {
             @Override
@@ -60,13 +73,13 @@
         }
         map.put("invoice_type", invoiceType);
         map.put("order_id", orderId);
-        map.put("name", name);
-        map.put("email", postCode);
-        map.put("address", address);
-        map.put("tax_no", taxNumber);
-        map.put("telephone", mobilePhone);
-        map.put("bank_name", openBank);
-        map.put("bank_no", bankNumber);
+        map.put("name", clean(name));
+        map.put("email", clean(postCode));
+        map.put("address", clean(address));
+        map.put("tax_no", clean(taxNumber));
+        map.put("telephone", clean(mobilePhone));
+        map.put("bank_name", clean(openBank));
+        map.put("bank_no", clean(bankNumber));
         RequestUtils.getInstance().postJson(activity, ConstantURL.addInvoiceUrl, map, true, new RequestResultListener() {
             @Override
             public void onSuccess(String headers, String responseContent) {
